Requests on the satisfaction detail screen can overlap, and the presenter does not cope with that. If a refresh finishes while a load-more is still running, the late page is appended to the fresh list and the page counter is wrong afterwards, so rows are skipped. Two load-mores at once repeat a page. The loading indicators, including the dialog for confirm and edit, disappear when the first request ends.

Only the newest refresh should decide the list, the paging state and any error message. A load-more during a running list request should do nothing. Indicators should stay until the work they stand for is done.

The presenter keeps its paging state in `page`, `hasMore` and `isLoading`, and every list response changes that state regardless of what has been requested since. `getSatisfactionList` computes the page from the value of `page` at call time, but `onDataSuccess` adjusts whatever `page` holds when the response arrives. With one request at a time the two agree. With two in flight they can disagree, and nothing here prevents two, because the comment on `isLoading` says that this class only writes the flag.

The clearest failure is a refresh during a load-more. Say page 3 of 5 is loaded, so a load-more asks for page 4, and then a refresh asks for page 1 and answers first. The refresh sets `page` to 1 and shows its rows. The page 4 response then runs `page++`, which gives 2, and passes its rows to `showList` with `isRefresh` false. The screen now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is not requested until another refresh starts the list over.

Two load-mores at once fail in a similar way. With `page` at 3, both ask for page 4, both are passed to `showList`, and `page` ends at 5. The response says `current_page` 4 of 5, so `hasMore` is true, but the next load-more asks for page 6 and page 5 is skipped. Two refreshes with different `name` values have a third problem: if the older answer arrives last, the rows for the old name replace the rows for the new one.

I treat the two kinds of list request differently. A load-more that arrives while `isLoading` is true returns at once, because the running request either fetches that same next page or is about to replace the whole list. A refresh is never refused. It may carry a new `name`, or follow a confirm or an edit whose result the user wants to see, so it has to take over from whatever is running.

Taking over works through a number. Each accepted call increments `newestRequest` and keeps its own value in `requestNumber`. When a response or a failure arrives, the two are compared, and a request that is no longer the newest returns before it touches the paging state or the view. Since load-mores are refused while something runs, only a refresh can supersede another request, which keeps the rule easy to state. The presenter belongs to one activity, which builds it lazily with itself as the view, so a plain counter on the instance is enough.

The obvious alternative is to cancel the older request. That would save some work on the client, but I would have to hold on to the subscriber and rely on how `RequestSubsriber` behaves when it is disposed, including whether `doFinally` then runs in the middle of the new call. Comparing numbers needs nothing from that class and works in whatever order the answers come. Another option is to refuse refreshes as well, but that would lose a new `name` or a reload after an action, so I reject it.

In the example with the refresh, the page 4 response now finds `requestNumber` lower than `newestRequest` and stops. `page` stays at 1, `hasMore` stays as the refresh set it, and the next load-more asks for page 2. In the double load-more example the second call returns without a request, `page` becomes 4 and the next call asks for page 5. I also replace the branch with `page++` by assigning `requestPage`, the value that was actually sent, so the counter cannot drift from the request.

The `doFinally` block needs the same comparison. Today any list request that ends sets `isLoading` to false, and any refresh that ends calls `showLoading(false)`, even if a newer refresh is still running. With the load-more guard now relying on `isLoading`, an early reset would reopen the very gap I am closing. So only the newest request clears the flag and hides the indicator. Two overlapping refreshes then call `showLoading(true)` twice and `showLoading(false)` once, which is right if the view simply sets a state, as it probably does; that is worth checking.

A failure of a superseded request no longer reaches `showMessage`, since an error about a list that has been replaced only misleads. There is a small cost: if the refresh fails and the older load-more succeeds, its rows are dropped as well. I accept that, because `page` is unchanged, so the next load-more asks for the same page again and nothing is skipped.

Confirm and edit have the same weakness in their indicator. Each calls `showDialogLoading(true)` on subscription and `showDialogLoading(false)` at the end, so with two actions running the first to finish hides the dialog while the other is still being sent. I count the running actions in `pendingActions`, show the dialog when the count reaches 1 and hide it when it returns to 0. I do not drop a second action the way I drop a load-more, because it may carry a different `id` or `status`, and silently losing a write is worse than sending it. Each success still reports through `confirmOrEditSuccess`.

One ordering detail deserves attention. `isLoading` is cleared in `doFinally`, which runs after the subscriber has handled the result. A view that asked for another page synchronously from inside `showList` would now be ignored. Scrolling probably triggers load-more later than that, but it should be confirmed against the list's scroll handling. A refresh started from inside `showList` is fine: it takes a higher number, so the older request's end leaves the flag alone.

Tests should drive the model with responses that complete by hand. They should pin the refresh that overtakes a load-more, two refreshes answering in reverse order, a second load-more that sends nothing, and a superseded failure that shows no message. They should also check that `isLoading` stays true until the newest request ends, that a failed load-more can be retried for the same page, and that with one confirm and one edit overlapping the dialog is shown once and hidden once, after the later of the two.

@@ -16,13 +16,22 @@
 class CheckSatisfactionDetailPresenter(view: CheckSatisfactionDetailContract.View) : CheckSatisfactionDetailContract.Presenter() {
 
     /**
-     * Public flag that is true from subscription until the list request ends. This class only
-     * writes it.
+     * Public flag that is true from subscription until the newest list request ends. An older
+     * request that ends meanwhile does not clear it. A load-more is ignored while it is true.
      */
     var isLoading = false
     /**
-     * Last page that loaded successfully. A failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Number of the newest list request. Each request remembers its own number and leaves the
+     * paging state and the view alone once a refresh has taken a higher one.
+     */
+    private var newestRequest = 0
+    /**
+     * Confirm and edit requests still running. The dialog loading indicator stays until this is 0.
+     */
+    private var pendingActions = 0
+    /**
+     * Last page that loaded successfully. A failed or superseded request leaves it unchanged, so
+     * the next load-more asks for the same page again.
      */
     var page = 1
     var hasMore = false
@@ -33,9 +42,16 @@
     }
 
     fun getSatisfactionList(isRefresh: Boolean, id: String, name: String) {
+        // The running request already fetches the next page or replaces the whole list. A refresh
+        // is never refused: it takes over from whatever is running.
+        if (!isRefresh && isLoading) {
+            return
+        }
+        val requestNumber = ++newestRequest
         // Refresh always asks for page 1 with 10 rows. Load-more asks for page + 1, so with page 3
         // loaded it requests page 4.
-        mModel.getSatisfactionDetailList(id, name, 10, if (isRefresh) 1 else (page + 1))
+        val requestPage = if (isRefresh) 1 else (page + 1)
+        mModel.getSatisfactionDetailList(id, name, 10, requestPage)
                 .compose(mView.bindToLifecycle())
                 .compose(ioMain())
                 .doOnSubscribe {
@@ -45,20 +61,23 @@
                     }
                 }
                 .doFinally {
-                    isLoading = false
-                    if (isRefresh) {
-                        mView.showLoading(false)
+                    // A superseded request leaves the flag and the indicator to the newer one.
+                    if (requestNumber == newestRequest) {
+                        isLoading = false
+                        if (isRefresh) {
+                            mView.showLoading(false)
+                        }
                     }
                 }
                 .subscribe(object : RequestSubsriber<BaseHttpResult<SatisfactionDetailListBean>>(mView) {
 
                     override fun onDataSuccess(t: BaseHttpResult<SatisfactionDetailListBean>) {
-                        if (isRefresh) {
-                            page = 1
-                        } else {
-                            page++
+                        // A newer refresh owns the list now, so these rows no longer belong in it.
+                        if (requestNumber != newestRequest) {
+                            return
                         }
-                        // Recomputed after every success, refreshes included: current_page 2 of
+                        page = requestPage
+                        // Recomputed after every applied success, refreshes included: current_page 2 of
                         // total_pages 5 gives true, and 5 of 5 gives false.
                         hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
                         // Only an empty refresh shows the empty view. An empty load-more page
@@ -72,9 +91,30 @@
                     }
 
                     override fun onFailed(code: Int, message: String) {
+                        if (requestNumber != newestRequest) {
+                            return
+                        }
                         mView.showMessage(message)
                     }
                 })
+    }
+
+    /**
+     * Shows the dialog loading indicator for the first running action. actionEnded hides it again
+     * after the last one.
+     */
+    private fun actionStarted() {
+        pendingActions++
+        if (pendingActions == 1) {
+            mView.showDialogLoading(true)
+        }
+    }
+
+    private fun actionEnded() {
+        pendingActions--
+        if (pendingActions == 0) {
+            mView.showDialogLoading(false)
+        }
     }
 
     /**
@@ -84,9 +124,9 @@
     fun confirmSatisfaction(id: String, status: String) {
         mModel.confirmSatisfaction(id, status).compose(mView.bindToLifecycle())
                 .compose(ioMain()).doOnSubscribe {
-                    mView.showDialogLoading(true)
+                    actionStarted()
                 }.doFinally {
-                    mView.showDialogLoading(false)
+                    actionEnded()
                 }.subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView) {
                     override fun onDataSuccess(t: BaseHttpResult<Any>) {
                         mView.confirmOrEditSuccess()
@@ -101,9 +141,9 @@
     fun editSatisfaction(id: String, satisfaction: String) {
         mModel.editSatisfaction(id, satisfaction).compose(mView.bindToLifecycle())
                 .compose(ioMain()).doOnSubscribe {
-                    mView.showDialogLoading(true)
+                    actionStarted()
                 }.doFinally {
-                    mView.showDialogLoading(false)
+                    actionEnded()
                 }.subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView) {
                     override fun onDataSuccess(t: BaseHttpResult<Any>) {
                         mView.confirmOrEditSuccess()
